Poster rows are read from a short JSON that often lacks the description or the trailer, and then the detail screen has to fetch the full poster. Today the model has no way to take those details in: the only options are a brand-new model built from the full response, which drops the focus state and any summary fields the full response leaves out, or re-checking the missing fields by hand. A poster should be able to say whether it still needs its full details, and be completed in place from the full poster of the same id. Its stored JSON should reflect the combined result.

The constructor reads everything at once. Description and duration are set only when their keys are present, and otherwise stay null. The trailer comes from optJSONObject, so it is null when missing. Genres and sources are turned into GenresModel and SourceModel entries by two inline loops, and modelString keeps the received JSON as text. The class comment already says that a missing description or trailer sends the detail screen off to fetch the full poster. After that fetch, the model has nothing that accepts the answer. The caller can only build a second PostersModel, which starts with focused false and knows only what the full response carries.

I want two things on the model itself. The first is needsDetails(), which answers the question the class comment describes: not the "more" tile, and either description or trailer is null. The second is fillDetails(JSONObject), which takes over the detail fields from a full poster of the same id. For each field it keeps the current value when the full JSON lacks that key. So a full response without a trailer does not wipe out a trailer the summary had.

I considered replacing the whole model's state by re-running the constructor logic. That would overwrite title, rating, playas and the rest with whatever the full response says, or with defaults such as "movie" and "0" when a key is absent. That is exactly the loss I want to avoid. Limiting the update to description, duration, trailer, countries, genres and sources keeps the summary's list-level fields as they are. Those are the fields the detail screen fetches for.

To avoid duplicating the genre and source loops, I move them into two static helpers, readGenres and readSources. Each returns a fresh list and accepts a null array, exactly as the loop condition already does. The constructor then adds those lists into the final genresModels and sourceModels. In fillDetails I parse both lists and build the merged JSON before assigning anything. A malformed genre or source then throws JSONException and leaves the model untouched, instead of half-cleared.

The id check guards against completing the wrong poster. If json.getString("id") does not equal id, fillDetails throws JSONException. For the "more" tile id is null, so equals returns false and the same exception follows. That also means modelString is never null by the time it is parsed again.

modelString matters because other screens hand it on in a bundle and read it back into a new PostersModel. I merge the full JSON's keys over the stored object, using names() and put, so the handed-on text carries both the summary-only keys and the new details. Reading it again then gives the completed model. The getModelString comment and the class comment both need to describe this merge. Otherwise they would claim the string is only "as received".

An example: a summary {"id":"12","title":"X","playas":"1"}. Today and after the change, description and trailer are null and playas is "1"; needsDetails() now returns true. Calling fillDetails with {"id":"12","title":"X","description":"D","trailer":{"url":"u","type":"mp4"}} sets description to "D" and the trailer to that object. Duration stays null because the key is absent, genres and sources stay empty, and playas stays "1". needsDetails() turns false, and modelString now holds id, title, playas, description and trailer together. Passing {"id":"13",...} instead throws JSONException and changes nothing. The constructor's results for existing callers are the same as before, since the helpers run the identical loops.

A test should pin down several cases: needsDetails for each combination of null description and trailer, and for the last tile. It should check that absent keys in the full JSON keep the old values, that present genres and sources replace the old lists rather than append, and that an id mismatch throws with the fields unchanged. It should also check that the merged modelString builds a model equal field by field to the filled one.

@@ -12,7 +12,8 @@
  * "serie"), image, cover, year, classification, playas ("1" = free to play), rating, imdb,
  * persian, genres [{id, title}], countries [{title}], sources [source objects]; description,
  * duration and trailer {url, type} stay null when missing, and a missing description or trailer
- * makes the detail screen fetch the full poster. A model made with isLast true is the "more" tile
+ * makes the detail screen fetch the full poster (see needsDetails), whose details can then be
+ * filled into the same model with fillDetails. A model made with isLast true is the "more" tile
  * at the end of a row.
  */
 public class PostersModel {
@@ -55,14 +56,8 @@
         if (json.has("countries")) {
             countries = json.getJSONArray("countries");
         }
-        JSONArray genres = json.optJSONArray("genres");
-        for (int i = 0; genres != null && i < genres.length(); i++) {
-            genresModels.add(new GenresModel(genres.getJSONObject(i).getString("id"), genres.getJSONObject(i).getString("title")));
-        }
-        JSONArray sources = json.optJSONArray("sources");
-        for (int i = 0; sources != null && i < sources.length(); i++) {
-            sourceModels.add(new SourceModel(sources.getJSONObject(i)));
-        }
+        genresModels.addAll(readGenres(json.optJSONArray("genres")));
+        sourceModels.addAll(readSources(json.optJSONArray("sources")));
         modelString = json.toString();
     }
 
@@ -70,6 +65,68 @@
         this.last = last;
     }
 
+    /** True when the description or the trailer is missing and the full poster is still needed. */
+    public boolean needsDetails() {
+        return !last && (description == null || trailer == null);
+    }
+
+    /**
+     * Takes over description, duration, trailer, countries, genres and sources from the full
+     * poster JSON of the same id; fields the full JSON lacks keep their current values.
+     */
+    public void fillDetails(JSONObject json) throws JSONException {
+        if (!json.getString("id").equals(id)) {
+            throw new JSONException("Poster " + json.getString("id") + " is not poster " + id);
+        }
+        JSONArray genres = json.optJSONArray("genres");
+        List<GenresModel> newGenres = genres != null ? readGenres(genres) : null;
+        JSONArray sources = json.optJSONArray("sources");
+        List<SourceModel> newSources = sources != null ? readSources(sources) : null;
+        JSONObject merged = new JSONObject(modelString);
+        JSONArray names = json.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            merged.put(name, json.get(name));
+        }
+        if (json.has("description")) {
+            description = json.getString("description");
+        }
+        if (json.has("duration")) {
+            duration = json.getString("duration");
+        }
+        if (json.optJSONObject("trailer") != null) {
+            trailer = json.optJSONObject("trailer");
+        }
+        if (json.has("countries")) {
+            countries = json.getJSONArray("countries");
+        }
+        if (newGenres != null) {
+            genresModels.clear();
+            genresModels.addAll(newGenres);
+        }
+        if (newSources != null) {
+            sourceModels.clear();
+            sourceModels.addAll(newSources);
+        }
+        modelString = merged.toString();
+    }
+
+    private static List<GenresModel> readGenres(JSONArray genres) throws JSONException {
+        List<GenresModel> models = new ArrayList<>();
+        for (int i = 0; genres != null && i < genres.length(); i++) {
+            models.add(new GenresModel(genres.getJSONObject(i).getString("id"), genres.getJSONObject(i).getString("title")));
+        }
+        return models;
+    }
+
+    private static List<SourceModel> readSources(JSONArray sources) throws JSONException {
+        List<SourceModel> models = new ArrayList<>();
+        for (int i = 0; sources != null && i < sources.length(); i++) {
+            models.add(new SourceModel(sources.getJSONObject(i)));
+        }
+        return models;
+    }
+
     public String getId() {
         return id;
     }
@@ -138,7 +195,10 @@
         return sourceModels;
     }
 
-    /** The poster's JSON as received, so it can be handed on and read again. */
+    /**
+     * The poster's JSON as received, with the keys of a full poster passed to fillDetails merged
+     * over it, so it can be handed on and read again.
+     */
     public String getModelString() {
         return modelString;
     }
